The editor launch test misses cases it appears to cover. Nothing confirms that the click on the second tool opens it, so the final main menu check passes even if the click does nothing. Each tool is left in only one way, the loaded height is never compared, and only a landscape image is tried. One long test also hides later failures behind the first. The launch, the image size and entering and leaving both tools by back and by accept should be verified separately, and the error alert should be tied to a broken source. All current checks must stay.

The weakest point is the end of the first test. After back returns from Transform, currentTool.id is "imgly_tool_mainmenu". The test then calls performClick on child 1, sends "UiStateMenu.ACCEPT_CLICKED" and expects "imgly_tool_mainmenu" again. Nothing looks at the menu state between the click and the accept.

Suppose the click on child 1 does nothing. The id is "imgly_tool_mainmenu" before the click and still "imgly_tool_mainmenu" after it. An accept event at the main menu probably leaves it there too, so the last assertEquals passes although Filter never opened. With a check directly after the click, the same input fails at once, because the id is still the main menu's.

I put that check in a helper, enterTool, which takes the view to click. It first asserts that the editor is at the main menu, then clicks, then asserts that the id is no longer "imgly_tool_mainmenu". The first assertion matters as much as the second: without it, a tool left open by an earlier step could satisfy the check after the click. Both tools go through the helper, so neither can be skipped silently.

For Transform the exact id "imgly_tool_transform" is already asserted, and that stays. For Filter these lines give no id. By analogy I could guess one, but a guessed literal would make the test depend on my guess rather than on behaviour the file establishes. Instead I assert that the id is neither the main menu's nor Transform's. That catches a dead click and a click that lands in the wrong one of these two tools. It would not tell Filter from a third tool, but the label comparison already fixes "Filter" as the second entry, so the remaining gap is small.

The walk also leaves each tool in only one way: Transform by back and Filter by accept. Back and accept are different events, and a tool may well react to them differently, since one cancels and the other keeps the result. I keep the existing order as a test of its own and add the mirrored one, accept out of Transform and back out of Filter. Each gets a fresh editor, so the mirrored test does not depend on clicking an entry a second time after it has been used.

Back has a further ambiguity. In an Activity it can also close the whole screen, and the menu id alone does not rule that out. After back, both walks therefore also assert that isFinishing is false. This states the intended meaning: back inside a tool leaves the tool and keeps the editor.

The size check has a similar hole. The image is 64 by 48, yet only the width of 64 is compared. A loader that reported 64 by 64 would pass today. Comparing the height with 48 rejects it. A single landscape image still cannot expose code that orders the sides by length, because 64 is both the width and the longer side. A 48 by 64 image can: such code would report a width of 64, and the new test expects 48. Both directions together pin down that the values are the image's own width and height.

Several tests now need a PNG, so writing one moves into openPhoto, which takes the width and height. I put the size into the file name, giving photo_64x48.png and photo_48x64.png. The name photo.png could be reused for both, but the source is identified by its Uri, and anything in the SDK that caches by Uri across tests could then return the wrong size. I have not established that such a cache exists; separate names simply remove the question.

openPhoto also asserts isSourceInfoReady once open returns. The waiting inside open is probably bounded and ends without complaint, so a source that loads too late would otherwise surface as a wrong type or size, which points at the wrong cause. I leave that assertion out of open itself, because the broken file goes through open too, and whether the source info ever counts as ready for a broken source still has to be checked. In the helper for valid images the requirement is safe and the message names the real problem.

The alert needs a counterpart. The broken source test looks for an InfoPanelView among the root's direct children and expects one. If that view were always part of the layout, the check would pass for any source and say nothing about the error. I move the search into showsAlert and assert that it is false for the valid image. The pair then says what the test means: a broken source brings up the alert and a good one does not. If the view does turn out to be permanent, the new assertion fails and shows that the old one was empty.

In the broken case I also assert that the editor is not finishing before onCloseClicked is called. The test is about the close cancelling the editor, and that conclusion needs the editor to be alive beforehand. An editor that finished by itself on a broken source would otherwise look the same as one closed by the button. The looper has already been idled at the end of open, so work posted by then has run when this check is made.

I considered keeping one long test and only inserting the missing assertions. That is shorter, but a failed label comparison would still stop the run before any tool is tried, and the portrait image needs its own launch anyway. Separate tests cost a few more editor launches and in return report the launch, the size and the two walks independently. No existing comparison is lost: product, source type, width, the first two labels, the Transform id and both returns to the main menu are all still asserted.

The comment at the top describes a first test that does everything and a second for the broken file, which stops being true, so it has to describe the new arrangement. assertNotEquals and View need imports. Nothing outside the tests changes, and the intent, settings and loading steps in open stay as they are. What remains to be confirmed by running the tests is that Transform accepts without any adjustment having been made and that Filter reacts to back; both are ordinary uses of the editor, so a failure there would be worth knowing about.

@@ -2,9 +2,10 @@
  * Robolectric tests that start PhotoEditorActivity the way an app would, then check what it shows
  * once its source has loaded. open builds a PESDK SettingsList pointing at an image file and fires
  * the launcher's intent from a plain caller Activity. It then builds the editor from the intent
- * Robolectric recorded, waits for LoadState and drains the main looper. The first test feeds a
- * real 64x48 PNG and walks into and out of two tools; the second feeds a file that is not an image
- * and closes the editor. init must run first, because it sets SdkUtils.appContext.
+ * Robolectric recorded, waits for LoadState and drains the main looper. openPhoto does the same on
+ * a real PNG that it writes itself. The tests on such a PNG check its size and the tools shown, and
+ * walk into two tools and out of each by back and by accept; the last feeds a file that is not an
+ * image and closes the editor. init must run first, because it sets SdkUtils.appContext.
  */
 package com.bradelix.editor
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -29,6 +31,7 @@
 import ly.img.android.pesdk.ui.widgets.InfoPanelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +80,31 @@
     return editor
   }
 
+  /** Opens the editor on a blank PNG of [width] x [height] pixels and checks that it has loaded. */
+  private fun openPhoto(width: Int, height: Int): PhotoEditorActivity {
+    // The size is part of the name, so that images of different sizes never share a Uri.
+    val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo_${width}x$height.png")
+    // With native graphics the PNG is a real image, so its size is the one the editor must report.
+    image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val editor = open(image)
+    // open does not complain when its wait runs out, so a source that is not ready fails here.
+    assertTrue("the source did not load", editor.stateHandler[LoadState::class].isSourceInfoReady())
+    return editor
+  }
+
+  /** Clicks [tool] in the main menu and checks that the click led out of the menu into a tool. */
+  private fun enterTool(editor: PhotoEditorActivity, tool: View) {
+    assertEquals("imgly_tool_mainmenu", editor.menuState.currentTool.id)
+    tool.performClick()
+    assertNotEquals("imgly_tool_mainmenu", editor.menuState.currentTool.id)
+  }
+
+  /** Whether the error alert is shown; only the root's direct children are searched for it. */
+  private fun showsAlert(editor: PhotoEditorActivity): Boolean =
+      (editor.rootView as ViewGroup).children.any { it is InfoPanelView }
+
   @Test fun thePhotoEditorOpensOnTheImageWithTheLicencedTools() {
-    val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-    // With native graphics the PNG is a real 64x48 image, which is where the width of 64 asserted
-    // below comes from.
-    image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val editor = open(image)
+    val editor = openPhoto(64, 48)
 
     assertFalse(editor.isFinishing)
     val state = editor.stateHandler
@@ -90,18 +112,45 @@
     val load = state[LoadState::class]
     assertEquals(LoadState.SourceType.IMAGE, load.sourceType)
     assertEquals(64, load.sourceSize.width)
+    assertEquals(48, load.sourceSize.height)
+    assertFalse(showsAlert(editor)) // the alert belongs to a broken source only
     val tools = editor.findViewById<RecyclerView>(R.id.editor_tool_list)
     // Each child is cast to TextView; only the first two labels are compared, so further licensed
     // tools after them do not matter.
     val shown = (0 until tools.childCount).map { (tools.getChildAt(it) as TextView).text.toString() }
     assertEquals(listOf("Transform", "Filter"), shown.take(2))
+  }
 
-    // A click on a tool opens it; the cancel event (back) and the accept event leave it.
-    tools.getChildAt(0).performClick()
+  @Test fun aPortraitImageLoadsWithItsOwnWidthAndHeight() {
+    val load = openPhoto(48, 64).stateHandler[LoadState::class]
+    assertEquals(LoadState.SourceType.IMAGE, load.sourceType)
+    assertEquals(48, load.sourceSize.width)
+    assertEquals(64, load.sourceSize.height)
+  }
+
+  @Test fun acceptLeavesTransformAndBackLeavesFilter() {
+    val editor = openPhoto(64, 48)
+    val tools = editor.findViewById<RecyclerView>(R.id.editor_tool_list)
+    enterTool(editor, tools.getChildAt(0))
     assertEquals("imgly_tool_transform", editor.menuState.currentTool.id)
-    editor.onBackPressedDispatcher.onBackPressed()
+    editor.menuState.notifyChanged("UiStateMenu.ACCEPT_CLICKED", false) // as the accept button
+    enterTool(editor, tools.getChildAt(1)) // also checks that accept led back to the main menu
+    assertNotEquals("imgly_tool_transform", editor.menuState.currentTool.id)
+    editor.onBackPressedDispatcher.onBackPressed() // the cancel event
     assertEquals("imgly_tool_mainmenu", editor.menuState.currentTool.id)
-    tools.getChildAt(1).performClick()
+    assertFalse(editor.isFinishing) // back left the tool, not the editor
+  }
+
+  @Test fun backLeavesTransformAndAcceptLeavesFilter() {
+    val editor = openPhoto(64, 48)
+    val tools = editor.findViewById<RecyclerView>(R.id.editor_tool_list)
+    enterTool(editor, tools.getChildAt(0))
+    assertEquals("imgly_tool_transform", editor.menuState.currentTool.id)
+    editor.onBackPressedDispatcher.onBackPressed() // the cancel event
+    assertEquals("imgly_tool_mainmenu", editor.menuState.currentTool.id)
+    assertFalse(editor.isFinishing) // back left the tool, not the editor
+    enterTool(editor, tools.getChildAt(1))
+    assertNotEquals("imgly_tool_transform", editor.menuState.currentTool.id)
     editor.menuState.notifyChanged("UiStateMenu.ACCEPT_CLICKED", false) // as the accept button
     assertEquals("imgly_tool_mainmenu", editor.menuState.currentTool.id)
   }
@@ -111,8 +160,8 @@
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "broken.png").apply { writeText("no image") }
     val editor = open(file)
     assertEquals(LoadState.SourceType.BROKEN, editor.stateHandler[LoadState::class].sourceType)
-    // Only the root's direct children are searched for the InfoPanelView.
-    assertTrue((editor.rootView as ViewGroup).children.any { it is InfoPanelView })
+    assertTrue(showsAlert(editor))
+    assertFalse(editor.isFinishing) // the broken source alone does not end the editor
 
     editor.menuState.onCloseClicked() // the close button at the main menu
     // The finish requested by the close is carried out once the looper runs.
